A task that loads a month's capital-flow detail can only move forward. It always asks for the page after the last one recorded in the month item, so a caller that wants to reload the month has to reset the paging position by hand first. If that reload then fails, the position is lost although the older rows may still be in use.

Let a caller ask for the month from its first page again. The paging position should change only when the reload succeeds, and later loads should continue from there. Existing callers must keep today's behaviour.

The page that this task requests comes from one place only: `createCall` passes `req.monthItemVO.pageNum + 1`. After a successful response, `processResponse` writes the server's `pageNum` back into the same month item. That suits scrolling forward, because each new task built with the same month item asks for the following page. It offers no way to start again, since nothing in the constructor tells the task to disregard the cursor.

A caller can work around this today by setting `pageNum` to 0 on the month item before building the task, because that property is writable. The weakness is the moment at which this happens. The cursor is moved before the request has an answer. Suppose three pages are loaded, the caller sets `pageNum` to 0 and the request fails. The month item now claims that nothing is loaded, and the next ordinary task fetches page 1 instead of page 4. If the caller appends that result, it probably gets duplicate rows.

So the reset should not be a write at all until the response has succeeded. I add a constructor parameter, `fromFirstPage`, which defaults to false, and a small helper inside the resource object, `lastLoadedPage()`. The helper returns 0 when the flag is set and `req.monthItemVO.pageNum` otherwise. `createCall` requests `lastLoadedPage() + 1`. The helper only reads, so sending the request leaves the month item as it was, and the only cursor writes remain the ones inside the `response.succeed()` branch.

I considered resetting `pageNum` at the top of `createCall` when the flag is set, which would leave the argument expression alone. That merely moves the premature write from the caller into the task and keeps the failure problem. Putting the flag on the request object is another possibility, but the same request could then be reused for the next page with the flag still set, and it would fetch page 1 over and over. A constructor parameter belongs to exactly one load, which is the lifetime this choice should have.

The fallback in `processResponse` needs the same treatment. At present a successful response without a `pageNum` leaves the old value in place, so the next task repeats the same request. If I kept that fallback for a reload with the cursor at 3, the month item would still say 3 after page 1 had come back. The following task would then ask for page 4, and pages 2 and 3 would be skipped. Falling back to `lastLoadedPage()` gives 0 in that case, so the next task asks for page 1 again. That is the existing rule, applied to the page that was really requested.

Take a month item with `pageNum` 3. Under the present code every task built with it requests page 4, and a response reporting page 4 moves the cursor to 4. With the new code the default task does precisely that as well. With `fromFirstPage` set to true, the same month item leads to a request for page 1, a response reporting page 1 moves the cursor to 1, and the next default task requests page 2. For a month item with `pageNum` 0 both modes request page 1, so the flag makes no difference on a first load.

Compatibility is simple. The repository builds this task from the API and the request alone and takes its `liveData`, so the default value keeps that call compiling and its paging unchanged. Offering the reload further up would be a separate step in the repository. The request still sends `req.monthItemVO.pageSize` in both modes, which means a reload brings back one page and not everything loaded before. The caller therefore has to replace its rows for the month rather than append to them, and I state that in the parameter's documentation.

One case stays open. If a forward load and a reload for the same month item overlap, whichever successful response is processed last decides the cursor. Two overlapping forward loads already share this weakness, and the task has no knowledge of other tasks, so the caller probably has to avoid starting both. I leave that alone.

Tests should use a fake API that records the requested page. With the cursor at 3, they should check that the default requests page 4 and the flag requests page 1. They should also check that a failed reload leaves both `pageNum` and `hasNextPage` untouched, that a successful one stores the reported page, and that a successful reload with null data leaves `pageNum` at 0 and `hasNextPage` false.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of capital-flow detail rows for a month and exposes it as LiveData of Resource,
- * with no local copy and nothing saved. The paging cursor lives in req.monthItemVO. createCall
- * reads it to pick the page, and processResponse writes the server's page state back into it. A
- * later task built with the same month item therefore asks for the following page.
+ * with no local copy and nothing saved. The paging cursor lives in req.monthItemVO. By default
+ * createCall reads it to pick the page, and processResponse writes the server's page state back
+ * into it. A later task built with the same month item therefore asks for the following page.
+ *
+ * With fromFirstPage set, createCall asks for page 1 whatever the cursor says. The cursor moves
+ * only when that response succeeds, so a failed reload keeps the place that was reached before.
  */
 package com.torsaro.media.component.user.capitalflow.task
 
@@ -17,12 +20,32 @@
 import com.torsaro.media.component.user.capitalflow.data.model.vo.MonthDetailItemVO
 import com.torsaro.media.component.user.capitalflow.data.remote.CapitalFlowsApi
 
+/**
+ * @param capitalFlowsApi the remote source of the detail rows
+ * @param req the filter values, together with the month item that holds the paging cursor
+ * @param fromFirstPage false, the default, loads the page after the last one loaded. true loads
+ * page 1 again, for a caller that reloads the month. The result then holds the rows of that one
+ * page, so the caller should replace its rows for the month and not append to them. Once the
+ * reload has succeeded, a default task with the same month item carries on from there.
+ */
 class GetMonthCapitalFlowsDetailTask(
     capitalFlowsApi: CapitalFlowsApi,
-    req: ReqMonthDetailCapitalFlows
+    req: ReqMonthDetailCapitalFlows,
+    fromFirstPage: Boolean = false
 ) {
     val liveData: LiveData<Resource<List<MonthDetailItemVO>>> = object :
         CoroutineDataResource<ApiResponse<PageInfo<CapitalFlowsDetail>>, List<MonthDetailItemVO>>() {
+
+        // The page that this task counts as the last one loaded: 0 when it starts the month over,
+        // otherwise the page in the cursor. This only reads. Resetting the cursor here would lose
+        // the place if the request then failed.
+        private fun lastLoadedPage(): Int {
+            return if (fromFirstPage) {
+                0
+            } else {
+                req.monthItemVO.pageNum
+            }
+        }
 
         override suspend fun loadFromLocal(): List<MonthDetailItemVO>? {
             return null
@@ -31,8 +54,8 @@
         override suspend fun createCall():
                 ApiResponse<PageInfo<CapitalFlowsDetail>> {
             // Appending " 23:59:59" to endDate sets the range end at the last second of that day.
-            // pageNum + 1 asks for the page after the last one loaded: with pageNum 0, page 1 is
-            // requested.
+            // lastLoadedPage() + 1 asks for the page after the last one loaded: page 1 is requested
+            // when the cursor's pageNum is 0 or when fromFirstPage is set.
             return capitalFlowsApi.getMonthDetail(
                 req.accountIds,
                 "${req.endDate} 23:59:59",
@@ -40,7 +63,7 @@
                 req.startDate,
                 req.optType,
                 req.userId,
-                req.monthItemVO.pageNum + 1,
+                lastLoadedPage() + 1,
                 req.monthItemVO.pageSize
             )
         }
@@ -51,9 +74,10 @@
             if (response.succeed()) {
                 // A response with null data counts as having no next page.
                 req.monthItemVO.hasNextPage = response.data?.hasNextPage == true
-                // When the server sends no pageNum, the old value stays, so the next task asks for
-                // the same page again.
-                req.monthItemVO.pageNum = response.data?.pageNum ?: req.monthItemVO.pageNum
+                // When the server sends no pageNum, the page before the requested one is stored, so
+                // the next task asks for the same page again. For a reload that is 0 and not the
+                // old cursor, which would make the next task skip the pages in between.
+                req.monthItemVO.pageNum = response.data?.pageNum ?: lastLoadedPage()
 
                 val list = ArrayList<MonthDetailItemVO>()
                 // A null data or list adds nothing, so a successful empty response gives an empty
